The catalogue store tests barely cover the day a title comes out. No title has a date and a year that disagree, no title dated today or earlier is offered to the upcoming list, and the cached upcoming answer holds only a title from 2040. With a non-Latin-digit locale, only tomorrow is checked. A store that kept listing a title as upcoming on or after its release day could pass all of these checks. Please cover these edges, keeping every existing check, so that mistakes around the release day are caught.

The release check is tried with five titles: one dated today, one dated tomorrow, one with this year, one with next year, and one with neither. Each title carries a date, a year or neither, never both. The comment there says that the year decides when there is no date, which implies that a date takes precedence when both are present, but no assertion holds the store to that. A store that looked at the year first, or that required both to pass, would get all five of these right.

The upcoming list has a similar gap. Everything handed to setUpcoming is either dated in 2039 or 2040 or has only a year, as movie:200 does. That shows that an undated title is left out, but not that a dated one is left out once its day has come. A store that merely dropped titles without a date, then sorted and capped, would satisfy the expected keys. The cached answer has the same blind spot, since its single result is dated 2040-05-05. A cached list is exactly where a released title is likely to linger, because the file can be written the day before a title comes out and still be fresh on the day itself.

I want to extend the existing tests rather than write a separate one about dates. The expected lists are already there, and putting an already released title into the input makes the same assertion stricter without changing what it expects. For the release check I add a second group of titles next to the first instead of rewriting the first, so the five present cases stay as they are. The dates are computed from LocalDate.now(), since a fixed date cannot stand for the release day.

Two of the new release cases put date and year in conflict. A title dated yesterday with next year as its year should count as released, and a title dated tomorrow with last year as its year should not. Beside them, isFuture gets yesterday, today and tomorrow and should answer false, false, true. The middle answer matters most, because a comparison that is off by one day shows up only there.

For the upcoming list, take the input as it would be with movie:201 dated today and movie:202 dated yesterday. Today the test passes in twenty-seven titles and expects movie:9008 followed by movie:125 down to movie:107. With the two extra titles the expectation is the same. A store that only dropped undated titles would give that same list for the present input, but for the new one it would start with movie:202 and movie:201, then movie:9008, and stop at movie:109. I give both new titles genre 16, the one movie:9008 has, so that the kids mode check cannot pass merely because they lack a kids genre. That makes the comment about movie:9008 being the only title with a kids genre untrue, so it has to be reworded.

The locale check needs the other side of the boundary as well. At present it asserts only that tomorrow is in the future under Arabic-Indic digits. Those digits sort after the Latin ones, so a store that formatted today with the default locale and compared text would call every ordinary date past. The same mistake in isReleased would let tomorrow's title through, and nothing there checks that. I assert both methods for today and tomorrow, and also that upcoming() holds tomorrow's title and not today's. For that list I test membership only, because the catalogue probably contributes a title of its own. The finally clause must still restore the previous locale whichever assertion fails.

In the cached answer I add movie:78 with today's date beside movie:77. The listing assertion further down probably needs no change, since it should go on naming movie:77 and not movie:78, but I have to check that it compares the whole list. If it does, it pins the new case without another assertion.

One limit remains. A run that crosses midnight between taking the date and calling the store can misjudge tomorrow's title. The present tomorrow cases already carry that risk, and widening the margin would lose the one-day precision that these cases exist for, so I accept it. I expect the store to satisfy all of this already, as its comments describe the same rules, but the tests have to be run to confirm it.

@@ -65,6 +65,13 @@
         // released.
         assertEquals(listOf(true, false, true, false, true), listOf(t("movie:1", today.toString()), t("movie:2", today.plusDays(1).toString()),
             t("movie:3", year = today.year), t("movie:4", year = today.year + 1), t("movie:5")).map(CatalogueStore::isReleased))
+        // When a title has both a date and a year that disagree, the date decides either way.
+        assertEquals(listOf(true, true, false), listOf(t("movie:1", today.minusDays(1).toString()),
+            t("movie:2", today.minusDays(1).toString(), today.year + 1),
+            t("movie:3", today.plusDays(1).toString(), today.year - 1)).map(CatalogueStore::isReleased))
+        // Only a date after today is in the future, so the release day itself is not.
+        assertEquals(listOf(false, false, true), listOf(t("movie:1", today.minusDays(1).toString()),
+            t("movie:2", today.toString()), t("movie:3", today.plusDays(1).toString())).map { CatalogueStore.isFuture(it) })
         // movie:9008 is unreleased, so title() still resolves it by key while allTitles and search
         // leave it out.
         assertNotNull(CatalogueStore.title("movie:9008"))
@@ -75,7 +82,18 @@
         // The -u-nu-arab extension switches the number system to Arabic-Indic digits. The finally
         // block restores the previous default so later tests keep their locale.
         Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"))
-        try { assertTrue(CatalogueStore.isFuture(t("movie:2", today.plusDays(1).toString()))) } finally { Locale.setDefault(locale) }
+        try {
+            val outToday = t("movie:1", today.toString())
+            val outTomorrow = t("movie:2", today.plusDays(1).toString())
+            assertTrue(CatalogueStore.isFuture(outTomorrow))
+            assertFalse(CatalogueStore.isFuture(outToday))
+            assertEquals(listOf(true, false), listOf(outToday, outTomorrow).map(CatalogueStore::isReleased))
+            // The upcoming list draws the line at the same day.
+            CatalogueStore.setUpcoming(listOf(outToday, outTomorrow))
+            val up = keys(CatalogueStore.upcoming())
+            assertTrue("movie:2" in up)
+            assertFalse("movie:1" in up)
+        } finally { Locale.setDefault(locale) }
     }
 
     @Test fun trendingFallsBackThroughRowsToAllTitles() {
@@ -95,18 +113,28 @@
         // listed.
         val fetched = (1..25).map { t("movie:${100 + it}", date = "2040-01-${"%02d".format(26 - it)}") } +
             t("movie:200", year = 2041) + t("movie:9008", date = "2039-12-31", genres = listOf(16))
-        CatalogueStore.setUpcoming(fetched)
+        // movie:201 comes out today and movie:202 came out yesterday. Both dates sort ahead of
+        // movie:9008, so if they were let through they would lead the list and use up two places.
+        val today = LocalDate.now()
+        val released = listOf(t("movie:201", date = today.toString(), genres = listOf(16)),
+            t("movie:202", date = today.minusDays(1).toString(), genres = listOf(16)))
+        CatalogueStore.setUpcoming(fetched + released)
         val up = CatalogueStore.upcoming()
         assertEquals(listOf("movie:9008") + (125 downTo 107).map { "movie:$it" }, keys(up))
         CatalogueStore.kidsMode = true
-        // Only movie:9008 carries a kids genre, so kids mode keeps just that one.
+        // Of the titles still to come only movie:9008 carries a kids genre. The two released ones
+        // carry it too, and kids mode must not bring them back.
         assertEquals(listOf("movie:9008"), keys(CatalogueStore.upcoming()))
     }
 
     @Test fun upcomingFetchIsCachedForADay() {
         System.setProperty("showbox.tmdb.base", stub.tmdbBase)
         val cache = File(app.filesDir, "upcoming.json")
-        val data = JSONObject().put("results", JSONArray().put(JSONObject().put("id", 77).put("title", "Cached").put("release_date", "2040-05-05")))
+        // movie:78 comes out today, as a title can while the cached answer is still fresh, so it
+        // is in the file but must not be listed.
+        val data = JSONObject().put("results", JSONArray()
+            .put(JSONObject().put("id", 77).put("title", "Cached").put("release_date", "2040-05-05"))
+            .put(JSONObject().put("id", 78).put("title", "Out today").put("release_date", LocalDate.now().toString())))
         // A fetchedAt one hour back is within the day, so fetchUpcoming uses this file and
         // movie:77 comes from it rather than from the server.
         cache.writeText(JSONObject().put("fetchedAt", System.currentTimeMillis() - 3_600_000).put("data", data).toString())
